Fertilized water is supposed to be improved water, but its fluid type only sets a description id, density, viscosity and the no-source flag. It does not behave like water where players notice. Farmland next to a fertilized-water pool is not kept moist, burning mobs that walk into it keep burning, boats do not float on it, and picking it up in a bucket makes no sound. It should act like plain water in all of these ways. It should still never form new source blocks, and nothing else about the fluid should change.

Today the fluid type is built inline inside the `FLUID_TYPES.register("fertilized_water", ...)` supplier. It sets `descriptionId("fluid.norretra.fertilized_water")`, `density(1000)`, `viscosity(1000)` and `canConvertToSource(false)`, and nothing more. Density and viscosity match water, so the fluid flows and pushes roughly like water. Everything else the type controls falls back to `FluidType.Properties` defaults. In NeoForge most of those interaction flags probably default to off for a fresh type. Water only gets them because its own type turns them on explicitly.

That is the gap. In NeoForge, a fluid type decides whether nearby farmland counts as hydrated, whether an entity standing in it is extinguished, whether boats float on it, how strongly it cuts the fall distance of an entity inside it, and which sounds bucket actions play. None of these are set here. So a fluid whose whole purpose is to feed crops probably lets the farmland beside it dry out, which is the opposite of what its name promises. The block and bucket are already treated like water elsewhere. The block copies `Blocks.WATER`'s behaviour properties, and the bucket is a normal `BucketItem`. That makes the missing type-level behaviour stand out more.

I want to turn on water's behaviour flags in the type properties and keep the rest exactly as it is. Those are hydration, extinguishing, boating, a fall-distance modifier of zero, and the bucket fill and empty sounds. `canConvertToSource(false)` stays. It is a deliberate rule, and the tank code probably relies on fertilized water being scarce, made only by adding fertilizer to water. The description id, density and viscosity also stay, so the translation key and flow behaviour do not change.

One option is to keep the chain inline in the supplier and simply make it longer. The other is to move the type properties into a private static helper next to `fertilizedWaterProperties()`, which already builds the flowing-fluid properties. I prefer the helper. The file already builds one set of properties in a helper, so a second one fits the same pattern. A longer lambda inside a static field initializer also leaves nowhere tidy for the short comments that explain each flag. Those comments matter, because several of these flags only make sense once you know what water does. The helper runs only when the registry fires the supplier, just like the inline code did, so registration timing does not change.

I could also add a separate switch to decide whether the fluid behaves like water. I see no reason to. Nothing in the mod would want fertilized water that does not hydrate farmland, and an extra flag would only be one more way to get it wrong. I also do not want to copy values out of `Fluids.WATER.getFluidType()` at runtime. That couples registration order to vanilla fluid types, and it would silently pick up `canConvertToSource(true)` and water's description id. Both would then need overriding again.

The bucket sounds need a little care. On the empty side, NeoForge's `BucketItem` probably falls back to the vanilla empty sound when the type names none. On the fill side, the fluid's pickup sound is probably taken straight from the type, so picking the fluid up is silent today. Setting both `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` to `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` makes both actions consistent and independent of any fallback. I am leaving out the vaporize sound. The fluid can already be placed wherever its bucket allows, and I do not want to change placement behaviour as a side effect.

Two examples show the difference. Take farmland one block away from a fertilized-water source. Under the present lines the type does not allow hydration, so the farmland's moisture probably decays step by step and it can revert to dirt. Under the new lines `canHydrate(true)` makes it count as near water, so moisture stays at its maximum like beside a normal pool. Next, take a player who right-clicks that source with an empty bucket. Today they get a `FERTILIZED_WATER_BUCKET` with, most likely, no sound. After the change they hear the vanilla bucket-fill sound.

For the fall-distance modifier I use `0F`. That is what water uses, so landing in fertilized water cancels fall damage the same way. Any non-zero value would make a deep fertilized pool a worse landing spot than a plain one, with no clear reason. `supportsBoating(true)` matters because players will build irrigation channels out of this fluid, and boats sinking in one fluid but not another that looks the same would read as a bug.

Nothing outside the type properties changes. The source and flowing fluids, the block, the bucket, the tint constant and `register()` stay as they are. Callers that compare fluids by `FERTILIZED_WATER.get()`, or read `FERTILIZED_WATER_TYPE.get()` for client extensions, get the same objects with the same ids. The client tint test still reads `0xFF6FA83C`, because nothing here touches the tint. I also need the imports `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`. The file header and class Javadoc should say that the type now mirrors water's interactions, because the header currently describes only the registration wiring.

Edge cases are mild. The helper returns a fresh `FluidType.Properties` on every call, but it is only called once, from the supplier. `canExtinguish` only affects entities that are burning, and `canHydrate` only matters for blocks that ask about hydration, so nothing new happens in worlds without farmland or fire. Hydration does not make fertilized water count as a water source anywhere. The tanks decide by fluid identity, not by type flags, so they are unaffected.

A test should pin the type's behaviour directly. Fetch `FERTILIZED_WATER_TYPE.get()` and check that its fill and empty sounds are `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY`, that it still refuses to convert to source, and that its description id is unchanged. In a game test, place fertilized water next to farmland, tick it randomly, and assert that moisture stays at maximum. Then stand a burning mob in the pool and assert that it is no longer on fire.

@@ -3,13 +3,16 @@
  * item. Both fluids are built from a shared properties helper that points at the holders of the
  * type, both fluids, the block and the bucket. The cross-references therefore resolve only when
  * the registries fire, not when this class loads. The block and bucket go into NorreTra.BLOCKS and
- * NorreTra.ITEMS, while register() attaches only the fluid-type and fluid registers.
+ * NorreTra.ITEMS, while register() attaches only the fluid-type and fluid registers. The fluid type
+ * mirrors plain water's interactions (hydration, extinguishing, boats, fall damage, bucket sounds)
+ * but never forms new source blocks.
  */
 package com.norretra.fluid;
 
 import com.norretra.NorreTra;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,7 +35,8 @@
 
 /**
  * Registers the fertilized water fluid: its fluid type, source and flowing
- * fluids, liquid block and bucket.
+ * fluids, liquid block and bucket. The fluid behaves like plain water towards
+ * farmland, entities and boats, but cannot be turned into new sources.
  */
 public final class ModFluids {
 
@@ -49,11 +54,7 @@
             DeferredRegister.create(BuiltInRegistries.FLUID, "norretra");
 
     public static final DeferredHolder<FluidType, FluidType> FERTILIZED_WATER_TYPE =
-            FLUID_TYPES.register("fertilized_water", () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid.norretra.fertilized_water")
-                    .density(1000)
-                    .viscosity(1000)
-                    .canConvertToSource(false)));
+            FLUID_TYPES.register("fertilized_water", () -> new FluidType(fertilizedWaterTypeProperties()));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> FERTILIZED_WATER =
             FLUIDS.register("fertilized_water", () -> new BaseFlowingFluid.Source(fertilizedWaterProperties()));
@@ -76,6 +77,29 @@
             NorreTra.ITEMS.register("fertilized_water_bucket", () -> new BucketItem(
                     FERTILIZED_WATER.get(),
                     new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+
+    /**
+     * Fluid type properties for the fertilized water. Apart from never forming new sources, the
+     * fluid acts on the world and on entities the way plain water does: it keeps farmland
+     * hydrated, puts out burning entities, carries boats, cancels fall damage and plays the usual
+     * bucket sounds.
+     */
+    private static FluidType.Properties fertilizedWaterTypeProperties() {
+        return FluidType.Properties.create()
+                .descriptionId("fluid.norretra.fertilized_water")
+                .density(1000)
+                .viscosity(1000)
+                .canConvertToSource(false)
+                // Farmland next to the fluid only stays moist when the type allows hydration.
+                .canHydrate(true)
+                .canExtinguish(true)
+                .supportsBoating(true)
+                // Same as water: falling into the fluid cancels the accumulated fall distance.
+                .fallDistanceModifier(0F)
+                // Picking the fluid up is silent unless the type names a fill sound.
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
 
     private static BaseFlowingFluid.Properties fertilizedWaterProperties() {
         // Holders are passed rather than resolved values, so building these properties needs none
